When the cached user history file is fresh but its content cannot be turned into a history, the read reports an error, returns null and leaves the file where it is. Every later read then parses the same broken content and fails again until the file goes stale. Content that is just a JSON null is also kept, without any report.

Please have such files cleaned up on the first failed read, so the next read is a plain miss. A file that merely could not be read from disk must stay, and so must one rewritten during the read. Results and error reports stay as they are.

The read path treats a fresh file in one of two ways. Either `readValue` gives a `UserHistory`, or an `IOException` is caught, passed to `ViewUtils.handleReadError` with the label "source browse", and `userHistory` becomes null. The null result is right, because a cache that cannot be used is a miss. What is lacking is any follow-up in this code: the stale branch just below deletes its file, and so does the expired case at the end, but the failed parse leaves its file alone.

That matters because broken content does not repair itself. The file still exists and still passes `isFresh`, so the next read goes through the same parse, the same exception and the same report. This goes on until the file is replaced or stops being fresh. One interrupted write can therefore cost a wasted parse and a fresh error report on every read in that window.

Take a fresh file that holds only `{`, as a write cut short might leave it. Today the parser reaches the end of input inside an object and throws, the error is reported, null comes back and the file stays, so a second read does all of that again. With the new behaviour the first read reports the same error and returns the same null, but it also deletes the file, and the second read finds nothing to parse. Now take a file whose whole content is `null`. Jackson maps that to a null reference without throwing, so today the read returns null silently and keeps the file. Afterwards it still returns null silently, but the file is gone.

The simplest fix would be to call `ViewUtils.delete` in the existing catch block. I don't want that, because `IOException` covers two different situations. Jackson's `JsonProcessingException` is a subclass of it and means the content is at fault. A plain `IOException` means the file could not be opened or read, and the history inside may be perfectly good. Deleting on a passing disk failure would throw away valid data, so only the first kind should lead to a deletion.

Checking the type of the caught exception alone is not quite enough. When Jackson is filling a collection, it can wrap an exception from below in a `JsonMappingException`, which is itself a `JsonProcessingException`. A disk failure halfway through a list could then look like bad content. So `isContentError` walks the cause chain and answers false as soon as it meets an `IOException` that is not one of Jackson's. Other causes, such as a runtime exception from a setter, still count as content errors, since the same bytes would very likely trigger them again.

The other risk is a writer working at the same time. If the cache is being rewritten while the read is parsing, the read may fail on half-old content, and deleting afterwards would remove the new file. I therefore take `lastModified` and `length` before parsing and delete only if both are still the same. This is not a lock: a write that lands between the comparison and the deletion can still be lost. The cost of that is one more cache miss, and real locking would have to involve the writing side too, which is more than this problem deserves.

The comparison has a useful side effect. I still have to check whether `handleReadError` does any cleanup of its own. If it already removes the file, `lastModified` and `length` come back as 0, the comparison normally fails, and no second deletion is attempted.

I put the parsing and its clean-up in a private `readHistory` and leave the surrounding branches as they are, so `userHistory` is still non-null only after a successful parse and the expiry check works on the same data as before. The label and the order of error handling stay too: the report is made first, then the file is judged. The history fetch calls this body directly and casts the result to a nullable `UserHistory`, so it keeps getting null for a broken file. The class comment needs mending, because it speaks of deletion only for stale or expired files.

Tests should pin down a fresh truncated file and a fresh file containing `null`: both return null and are gone afterwards. A valid, unexpired file should be returned and kept. For `isContentError`, the case worth covering is a `JsonMappingException` whose cause is a plain `IOException`, which must leave the file in place. The concurrent rewrite is harder to stage, but a deserialisation step that touches the file before failing would do it.

@@ -1,16 +1,19 @@
 /*
  * Coroutine body that reads the user history from its fixed file in the browse cache folder. It
  * returns the history only when the file passes ViewUtils.isFresh and the history's own expiration
- * time has not yet passed. A stale or expired file is deleted, and a missing or unparseable file
- * yields null.
+ * time has not yet passed. A stale or expired file is deleted, and so is a file whose content cannot
+ * be turned into a history. A file that could not be read for another reason is kept. A missing,
+ * unusable or unreadable file yields null.
  */
 package app.cache2;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welvibex.android.model.user.UserHistory;
 
 import app.util.ViewUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import kotlin.Unit;
@@ -50,14 +53,7 @@
         // ever sees parsed data. userHistory2 supplies the null that a miss returns.
         if (UserHistoryCache.getFile().exists()) {
             if (ViewUtils.isFresh(UserHistoryCache.getFile())) {
-                try {
-                    userHistory = (UserHistory) new ObjectMapper().readValue(UserHistoryCache.getFile(), UserHistory.class);
-                } catch (IOException e2) {
-                    // A failed read is reported with the file and a label and is treated as a
-                    // cache miss.
-                    ViewUtils.handleReadError(e2, UserHistoryCache.getFile(), "source browse");
-                    userHistory = null;
-                }
+                userHistory = readHistory(UserHistoryCache.getFile());
                 userHistory2 = userHistory;
             } else {
                 ViewUtils.delete(UserHistoryCache.getFile());
@@ -80,4 +76,40 @@
         ViewUtils.delete(UserHistoryCache.getFile());
         return null;
     }
+
+    // Parses the file and returns null when it gives no history. A file whose content is at fault is
+    // deleted, because every later read would fail on it in the same way.
+    private static UserHistory readHistory(File file) {
+        // Taken before parsing, so that a file rewritten in the meantime is recognised and kept.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        try {
+            UserHistory userHistory = (UserHistory) new ObjectMapper().readValue(file, UserHistory.class);
+            // A null here means that the content is a bare JSON null.
+            if (userHistory != null) {
+                return userHistory;
+            }
+        } catch (IOException e2) {
+            // A failed read is reported with the file and a label and is treated as a cache miss.
+            ViewUtils.handleReadError(e2, file, "source browse");
+            if (!isContentError(e2)) {
+                return null;
+            }
+        }
+        if (file.lastModified() == lastModified && file.length() == length) {
+            ViewUtils.delete(file);
+        }
+        return null;
+    }
+
+    // Jackson can wrap a disk failure in one of its own exceptions, so the whole cause chain is
+    // checked for an IOException that does not come from the JSON itself.
+    private static boolean isContentError(IOException e2) {
+        for (Throwable cause = e2; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException && !(cause instanceof JsonProcessingException)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
